The composite group avatar can get stuck with blank cells. When building it, each member picture is downloaded without any check that the download returned data or that it was stored, and a cell that fails to load is simply left empty. The grid is still rendered, saved under a path that depends only on the member avatar list, and announced. Because an existing file counts as already built, the incomplete avatar is never rebuilt. A single network hiccup therefore spoils a group's avatar for good.

Only a complete grid should be saved and announced. If any member picture is missing, the next load should try again.

The background task in loadGroupIcons first works out the target path from getAvatarPath. It returns early when a non-empty file already exists there. Otherwise it takes up to nine entries from getMemberAvatars, inflates the grid layout for that count, and for each non-blank entry computes a hash. When model.getCacheFile(hash) does not exist, it downloads with IOUtils.getByteArrayData and stores the bytes with model.putCache. After that, loadIconInto decodes each cached picture into its cell. The grid is measured, drawn to a bitmap, compressed to PNG, written with putCache under the group path, and GroupAvatarChangedEvent is posted when that write succeeds.

Nothing between the download and the final write checks whether a member picture was actually obtained. The result of getByteArrayData goes straight into putCache, and the boolean that putCache returns is ignored there, although the same method relies on that boolean for the group PNG. loadIconInto is void. It logs and swallows every exception and OutOfMemoryError, and it also does nothing when the decoder yields null. From the caller's point of view, a cell that got its picture and a cell that stayed empty look the same.

The consequence comes from how the group path is keyed. getAvatarPath hashes only the joined avatar strings, so the path changes only when the avatar list changes. Once a grid with an empty cell is written there, the early "exists and length > 0" check in run() treats it as finished on every later call. Nothing ever retries the missing member. The listeners that reload on GroupAvatarChangedEvent, and the chat bean that reads the file at getAvatarPath, then show the incomplete picture until the group's avatar list changes on the server.

There is a second, smaller trap at the member level. The member check is only exists(). If a failed download ever leaves a zero-length file behind, which probably depends on how putCache treats null or empty data, that member is skipped on every later build as if it were cached. This happens in every group that shares the member. The group-level check already requires length() > 0, and the member-level check should do the same.

Here is one example under the present lines. memberAvatar is ["u1","u2","u3"] and the fetch of "u2" returns no bytes. The three-cell layout is inflated. hash2 is computed, putCache(hash2, null) is called with its result ignored, and loadIconInto(groupIcon2V, hash2) finds nothing to decode, so cell 2 stays empty. The PNG is still drawn, written to "/group/avatars/" plus the hash of "u1;u2;u3;" plus ".png", and the event goes out. Every later loadGroupIcons call for this group returns at the existence check. Under the new lines, the failed member marks the build as incomplete. The task returns before any cell is decoded, nothing is written under the group path, and no event is posted. The next loadGroupIcons call finds no file and tries "u2" again.

A second example is a full success with ["u1","u2"]. Both members are cached with content, or get downloaded and stored, and both cells decode. The flag stays true, and the PNG is rendered, cached and announced exactly as today. The happy path does not change.

To do this I make loadIconInto report its outcome. It returns true right after iconV.setImageBitmap, and false on every other path, including the two catch blocks and the branches where a decode, crop, scale or rounding step yields null. The comment above it claims that a bad picture just leaves its cell empty while the others fill. I rewrite it to say the result tells the caller whether the cell received an image.

For the download side I add one small helper next to loadIconInto inside the Runnable, instead of repeating the logic nine times. It returns true when the cache file exists with content. Otherwise it downloads, rejects null or empty data, and returns the boolean from putCache. Exceptions are logged through LogUtils.printStackTrace and count as failure, which keeps the method's existing error style. Putting the helper in the Runnable keeps it private to this job and leaves the bean's public surface untouched.

In run() I introduce a local flag that starts true. Each of the nine download blocks keeps its shape: the isNotEmpty check, the hash assignment, and a call to the helper that clears the flag on failure. Right after the downloads, an incomplete set returns early, so no decoding work is wasted on a grid that will not be kept. Each of the nine load blocks then clears the flag when loadIconInto reports false. Just before the measure and layout step, a second check returns when any cell failed to decode. That covers decode failures and OutOfMemoryError, which can happen even when the download succeeded.

I considered letting the failed grid still be drawn and posted without caching it, so listeners get something right away. Listeners reload from getAvatarPath, though, and would find no file, so posting the event would only trigger a pointless reload. I also considered folding the nine repeated blocks into loops over arrays. That would reshape far more of the method than this fix needs, and the file's style here is explicit per-cell code, so I keep the nine blocks and change only what each one does with the result.

Blank entries keep their current meaning. getMemberAvatars deliberately keeps blank strings as placeholders that still take a grid cell. Their hash stays empty, so neither the download helper nor loadIconInto is called for them, and they never clear the flag. A grid such as ["u1","","u3"] whose real members all load is still rendered and cached with the middle cell empty, exactly as before. The existing early returns for a single blank entry and for an empty list stay in front of all of this.

A cell whose hash is set but whose view is missing from the layout is also left as it is. The layouts for counts one to nine should have the ids up to their count, so that case is probably unreachable. Treating it as failure could block a grid forever because of a layout detail.

One trade-off is worth stating. An entry that can never be downloaded now fails on every call instead of being baked once into a blank grid. An example is the nickname fallback in getMemberAvatars, whose values are probably not fetchable addresses. Such a group keeps having no composite file and repeats a failed fetch whenever loadGroupIcons runs. The work is serialized on the single shared executor, so it cannot pile up in parallel. I prefer retrying to permanently caching an avatar that is known to be wrong.

A test should cover four cases. First, when getByteArrayData yields nothing for one member, nothing is written under getAvatarPath and no GroupAvatarChangedEvent is posted. Second, a later run with the network restored writes the file and posts the event. Third, a pre-existing zero-length member cache file triggers a fresh download instead of being trusted. Fourth, a grid with blank placeholder entries and otherwise successful members is still cached as before.

@@ -325,9 +325,10 @@
 
                 // Decodes a cached member picture by its cache key, then crops it to a square,
                 // scales it to 500x500 and rounds the corners, putting the final bitmap into the
-                // given cell. Exceptions and OutOfMemoryError are logged and swallowed, so one bad
-                // picture leaves its cell without an image while the other cells are still filled.
-                private void loadIconInto(final SimpleDraweeView iconV, String iconUrl) {
+                // given cell. Exceptions and OutOfMemoryError are logged and swallowed; the result
+                // tells the caller whether the cell really received an image, so a bad picture
+                // leaves its cell empty and lets the caller decide not to keep the composite.
+                private boolean loadIconInto(final SimpleDraweeView iconV, String iconUrl) {
                     try {
                         // Corner radius comes from 10 dp converted with the screen density through
                         // DisplayUtil.dip2px.
@@ -377,6 +378,7 @@
                                         }
 
                                         iconV.setImageBitmap(squareBitmap);
+                                        return true;
                                     }
 
                                 }
@@ -390,6 +392,29 @@
                         LogUtils.printStackTrace(e);
                     }
 
+                    return false;
+                }
+
+                // Makes sure the member picture for the given cache key is stored with real
+                // content. A file that exists but is empty counts as missing, and a download that
+                // yields no bytes, throws, or cannot be written reports failure instead of leaving
+                // the cell to be drawn blank.
+                private boolean ensureMemberIconCached(BellatroApiService model, String hash, String avatarUrl) {
+                    File cacheFile = model.getCacheFile(hash);
+                    if (cacheFile.exists() && cacheFile.length() > 0) {
+                        return true;
+                    }
+
+                    try {
+                        byte[] byteArrayData = IOUtils.getByteArrayData(avatarUrl);
+                        if (byteArrayData == null || byteArrayData.length == 0) {
+                            return false;
+                        }
+                        return model.putCache(hash, byteArrayData);
+                    } catch (Exception e) {
+                        LogUtils.printStackTrace(e);
+                        return false;
+                    }
                 }
 
                 @Override
@@ -501,116 +526,133 @@
                         String hash9 = "";
 
                         // Members are fetched one after another on this background thread and
-                        // stored under their hash only when not already cached, so repeated builds
-                        // reuse earlier downloads.
+                        // stored under their hash only when not already cached with content, so
+                        // repeated builds reuse earlier downloads. Any non-blank member whose
+                        // picture cannot be fetched marks the build as incomplete.
+                        boolean allCellsLoaded = true;
                         if (StringUtils.isNotEmpty(avatar1)) {
                             hash1 = model.getHash(avatar1);
-                            if (!model.getCacheFile(hash1).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar1);
-                                model.putCache(hash1, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash1, avatar1)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar2)) {
                             hash2 = model.getHash(avatar2);
-                            if (!model.getCacheFile(hash2).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar2);
-                                model.putCache(hash2, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash2, avatar2)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar3)) {
                             hash3 = model.getHash(avatar3);
-                            if (!model.getCacheFile(hash3).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar3);
-                                model.putCache(hash3, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash3, avatar3)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar4)) {
                             hash4 = model.getHash(avatar4);
-                            if (!model.getCacheFile(hash4).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar4);
-                                model.putCache(hash4, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash4, avatar4)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar5)) {
                             hash5 = model.getHash(avatar5);
-                            if (!model.getCacheFile(hash5).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar5);
-                                model.putCache(hash5, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash5, avatar5)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar6)) {
                             hash6 = model.getHash(avatar6);
-                            if (!model.getCacheFile(hash6).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar6);
-                                model.putCache(hash6, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash6, avatar6)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar7)) {
                             hash7 = model.getHash(avatar7);
-                            if (!model.getCacheFile(hash7).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar7);
-                                model.putCache(hash7, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash7, avatar7)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar8)) {
                             hash8 = model.getHash(avatar8);
-                            if (!model.getCacheFile(hash8).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar8);
-                                model.putCache(hash8, byteArrayData);
+                            if (!ensureMemberIconCached(model, hash8, avatar8)) {
+                                allCellsLoaded = false;
                             }
                         }
 
                         if (StringUtils.isNotEmpty(avatar9)) {
                             hash9 = model.getHash(avatar9);
-                            if (!model.getCacheFile(hash9).exists()) {
-                                byte[] byteArrayData = IOUtils.getByteArrayData(avatar9);
-                                model.putCache(hash9, byteArrayData);
-                            }
+                            if (!ensureMemberIconCached(model, hash9, avatar9)) {
+                                allCellsLoaded = false;
+                            }
+                        }
+
+                        // A missing member picture would leave a blank cell in a file that is never
+                        // rebuilt for the same avatar list, so stop here and let the next call retry.
+                        if (!allCellsLoaded) {
+                            return;
                         }
 
                         // Cells are filled only where both a key exists and the layout has that
                         // view; smaller layouts may lack the higher-numbered ids.
                         if (StringUtils.isNotEmpty(hash1) && groupIcon1V != null) {
-                            loadIconInto(groupIcon1V, hash1);
+                            if (!loadIconInto(groupIcon1V, hash1)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash2) && groupIcon2V != null) {
-                            loadIconInto(groupIcon2V, hash2);
+                            if (!loadIconInto(groupIcon2V, hash2)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash3) && groupIcon3V != null) {
-                            loadIconInto(groupIcon3V, hash3);
+                            if (!loadIconInto(groupIcon3V, hash3)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash4) && groupIcon4V != null) {
-                            loadIconInto(groupIcon4V, hash4);
+                            if (!loadIconInto(groupIcon4V, hash4)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash5) && groupIcon5V != null) {
-                            loadIconInto(groupIcon5V, hash5);
+                            if (!loadIconInto(groupIcon5V, hash5)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash6) && groupIcon6V != null) {
-                            loadIconInto(groupIcon6V, hash6);
+                            if (!loadIconInto(groupIcon6V, hash6)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash7) && groupIcon7V != null) {
-                            loadIconInto(groupIcon7V, hash7);
+                            if (!loadIconInto(groupIcon7V, hash7)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash8) && groupIcon8V != null) {
-                            loadIconInto(groupIcon8V, hash8);
+                            if (!loadIconInto(groupIcon8V, hash8)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         if (StringUtils.isNotEmpty(hash9) && groupIcon9V != null) {
-                            loadIconInto(groupIcon9V, hash9);
+                            if (!loadIconInto(groupIcon9V, hash9)) {
+                                allCellsLoaded = false;
+                            }
                         }
 
                         // Cells past the count are set INVISIBLE rather than GONE, so they keep
@@ -649,6 +691,13 @@
 
                         if (groupIcon9V != null) {
                             groupIcon9V.setVisibility((cnt > 8) ? View.VISIBLE : View.INVISIBLE);
+                        }
+
+                        // A cell that could not be decoded would be drawn blank and then kept under
+                        // a path that only changes with the avatar list, so an incomplete grid is
+                        // neither rendered nor cached, and no event is posted; the next call retries.
+                        if (!allCellsLoaded) {
+                            return;
                         }
 
                         // Measuring with 0 for both sizes means an unspecified spec, so the
